When a stored counters map already exists, startup never adds the defaults that later releases introduce. Existing players therefore read -1 for new mission and challenge counters, while fresh installs start them at 0 or at their intended value. The challenge checks then see a different value depending on when the player first installed the game.

On launch, an existing map should receive every seeded default it lacks. Values the player already has must never be overwritten. This top-up should happen once per change to the defaults list, not on every launch. The result should be saved so the next launch finds it.

Today init calls loadNumbersStorageFromLocal and enters the seeding block only when storageNumbers is still null. Inside that block it builds a new HashMap, puts every default, and saves it. The comment above the condition already states the consequence: a stored map keeps its values and is never topped up with keys added to the list later, so those keys read as -1 from getValue until something sets them. The game's challenge checks read counters such as GLOBAL_NEWS_SCREEN or CHANGE_POLITICAL_SYSTEM through a checkLocalStorage helper. A player whose saved map predates one of those keys therefore starts from -1, while a new player starts from 0.

The simplest fix would be to merge the defaults into the stored map on every launch. That would rebuild the map and call commit on every start, and commit blocks until the write finishes. I would rather record which generation of defaults the map has already received. I'll add a key for that version, stored in the same map, and a private current-version number. Seeding then runs when the map is null or when the recorded version, read with getValueOrDefault and a fallback of 0, is below the current number. A map saved by an older build has no version entry, so it reads 0 and gets one top-up. After that it carries the current version and the block is skipped. Whoever adds a key to the seed list later bumps the number, and existing installs pick the new key up once.

Inside the block I keep every existing put line as it is. That way the list stays the single source of defaults and no duplicate list of keys has to be maintained. I hold on to the loaded map before replacing storageNumbers with a fresh HashMap. After all the puts, I copy the stored map over the seeded one with putAll, then put the current version, then save. Because the stored entries go in after the defaults, every value the player already has wins. Only keys missing from the stored map keep their seeded value. Writing the version last matters, because an older version entry coming in through putAll would otherwise survive.

Take a map saved earlier as {"COMPLETE_NOW":2,"SESSIONS_COUNTER":14}. Under the present lines, getValue("HOME_PAGE_RESUME_COUNTER") returns -1 and stays -1 until a setValue and a save. Under the new lines, init finds no version entry, so 0 is below 1 and the block runs. The result keeps COMPLETE_NOW at 2 and SESSIONS_COUNTER at 14, gives HOME_PAGE_RESUME_COUNTER 0 and every other seeded key its default, records version 1, and commits. On the next launch the recorded 1 is not below 1, so nothing is rebuilt. A fresh install with an empty stored string gets the same map as before, plus the version entry.

There are a few edge cases. A key that setValue mapped to null is dropped when Gson serializes the map, so it is absent from the stored map and putAll leaves the seeded value in place. For a seeded key, both getters then return that default rather than treating the key as missing. A stored version higher than the current number, for example after a downgrade, skips seeding and leaves the map alone. The remote-config value for DAILY_ATTACKS_REMAINING only applies when that key is absent, so a player's remaining attacks are not reset by the top-up. If saveNumbersStorageOnLocal swallows an exception, the version is not persisted. The merge then simply repeats on the next launch, which is harmless because it never overwrites stored values. The loaded map is probably the map type Gson produces rather than a HashMap. Replacing it with a HashMap changes nothing for the getters.

The JSON shape stays the same: a flat object of string keys to integers. The only difference is one extra integer entry, so older builds reading it would just see an unfamiliar key. That entry is also reachable through getValue, but nothing asks for it.

Besides init, the class header comment needs mending, because it says defaults are seeded only when loading leaves the map null. The comment above the condition also becomes false and has to describe the version check and that stored values win. The comment before the save call should mention the version as well.

A test should pin down four things. A stored map missing some keys gains exactly those keys with their defaults. Existing values, including non-default ones like COMPLETE_NOW at 2, are preserved. The version entry equals the current number after init. A second init with the saved result leaves every value untouched and rebuilds nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of named integer counters and flags in memory and stores it as a
  * single Gson JSON string in the SharedPreferences file and key both called STORAGE_NUMBERS. init
  * loads that string through loadNumbersStorageFromLocal and create; when loading leaves the map
- * null, it seeds defaults (one of them from remote config) and writes them back. Callers read with
+ * null, it seeds defaults (one of them from remote config) and writes them back, and when a stored
+ * map was seeded under an older defaults version, it fills in only the defaults that map lacks
+ * and writes it back once. Callers read with
  * getValue or getValueOrDefault and change values with setValue, which only touches memory, so
  * saveNumbersStorageOnLocal must follow any change that has to survive a restart. All the static
  * methods share the storageNumbers field.
@@ -74,6 +76,16 @@
     public static String GLOBAL_NEWS_SCREEN = "GLOBAL_NEWS_SCREEN";
     public static String CHANGE_POLITICAL_SYSTEM = "CHANGE_POLITICAL_SYSTEM";
     public static String HOME_PAGE_RESUME_COUNTER = "HOME_PAGE_RESUME_COUNTER";
+    /**
+     * Records which generation of seeded defaults the stored map has received. It is kept in the
+     * same map as the counters.
+     */
+    public static String SEEDED_DEFAULTS_VERSION = "SEEDED_DEFAULTS_VERSION";
+    /**
+     * Bump this whenever a key is added to the seeded defaults in init, so existing stored maps
+     * receive it once on the next launch.
+     */
+    private static final int CURRENT_DEFAULTS_VERSION = 1;
 
     /**
      * Must run before the accessors are used. Calling it again reloads from preferences, which
@@ -82,10 +94,13 @@
     public static void init(Context context){
         loadNumbersStorageFromLocal(context);
         long dailyAttacksRemaining = FireBaseRemoteConfigManager.getInstance().getNumber(FireBaseRemoteConfigManager.DAILY_ATTACKS_REMAINING_DEFAULT);
-        // Seeding happens only when loading produced no map. An existing stored map keeps its
-        // values and is not topped up with keys added to this list later, so such keys read as -1
-        // from getValue until something sets them.
-        if(storageNumbers == null) {
+        // Seeding runs when loading produced no map, and once more for a stored map whose recorded
+        // defaults version is older than CURRENT_DEFAULTS_VERSION (a missing version counts as 0).
+        // Stored values always win over seeded ones, so only keys absent from the stored map
+        // receive their defaults.
+        if(storageNumbers == null
+                || getValueOrDefault(SEEDED_DEFAULTS_VERSION, 0) < CURRENT_DEFAULTS_VERSION) {
+            Map<String,Integer> stored = storageNumbers;
             storageNumbers = new HashMap<>();
             storageNumbers.put(COMPLETE_NOW, 5);
             // The remote value is a long; the int cast keeps only its low 32 bits, which matters
@@ -133,7 +148,14 @@
             storageNumbers.put(HOME_PAGE_RESUME_COUNTER,0);
             // Keys such as DAILY_LOGIN_REWARD_CLAIMED, SPECIAL_SALE_REMAINING_TIME and
             // COMPLETE_MILITARY_PROJECT are not seeded and stay absent until setValue stores them.
-            // Saving here means the seeded map is found on the next launch.
+            // Stored entries, including any set to null through setValue, replace the seeded ones.
+            if(stored != null) {
+                storageNumbers.putAll(stored);
+            }
+            // Written after the stored entries so an older recorded version does not survive.
+            storageNumbers.put(SEEDED_DEFAULTS_VERSION, CURRENT_DEFAULTS_VERSION);
+            // Saving here means the seeded or topped-up map and its version are found on the next
+            // launch, so the top-up does not repeat.
             saveNumbersStorageOnLocal(context);
         }
     }
